The quoting bar can show an empty name row above the quoted content. With sender names enabled, quoting an agent message that has no nickname, or a message that is neither from the user nor from an agent, still displays the name line. Because that line has no text, it appears as a blank gap above the preview. The name row should appear only when there is actually a name to show. The content, the close behaviour and the stored quoted message should stay exactly as they are today.

Today `update` renders the name row by passing `getQuotedName(quotedMessage)` as the text and `GarrimexConfig.FeatureFlags.showSenderName` as the flag to `Styles.reRenderTextView`. The flag is the same one the constructor uses to choose between `VISIBLE` and `GONE` for `tvName`. The content row gets `true` in the same position. So that argument is probably what decides whether the text view is shown. In any case, the decision about whether the name row appears depends only on the global flag and never on what the name actually is.

`getQuotedName` can return an empty string in several ordinary cases. It does so when the message is an agent message whose nickname is empty, when the message is neither a user nor an agent message, and when the flag is off for an agent. The last case is harmless because the flag also hides the row. The first two are not harmless. With `showSenderName` set to true, the row is asked to be visible while its text is "". The bar then shows a blank line above the quoted content, which looks like a layout glitch.

Here is a concrete case. With `showSenderName` true, an agent message with nickname "" and quoted content "hello" currently gives name "" and a visible name row, so "hello" sits under an empty line. With the new logic the same input gives name "" and a hidden row. Another case: a user message with the flag true gives "you:" and a visible row both today and afterwards. An agent named "Mia" with the flag true gives "Mia:" visible in both versions too. When the flag is false, the row is hidden before and after, so every configuration that works today looks the same.

The rule I want is simple: show the name row only when sender names are enabled and the computed name is non-empty. I am deliberately keeping the flag as a condition. I am not letting a non-empty name alone decide, because that would start showing "you:" in setups that have turned names off. That would be a visible change nobody asked for.

I will put this rule in a small private helper next to `getQuotedName`, taking the already computed name. `getQuotedName` already encodes the naming rule shared with QuotedView, and I do not want to duplicate its branches just to learn whether a name exists. Passing the string in keeps the two concerns separate: one method picks the text, the other decides whether that text deserves a row.

There is another way to get this result. `getQuotedName` could return null for "no name", and callers would test for null. I prefer not to do that. The method's documented contract is to return an empty string, and `reRenderTextView` is probably not prepared for a null text. Checking emptiness with `TextUtils.isEmpty`, which the file already uses, is the least disruptive option.

In `update` I compute the name once into a local and derive the visibility from it. I pass that visibility to `reRenderTextView` instead of the raw flag. I also set `tvName`'s visibility explicitly right afterwards. I do this because I am only inferring what the fourth argument of `reRenderTextView` means. If it does something other than toggle visibility, the explicit call still guarantees the row follows the rule. It also handles a sequence that matters in practice: the bar first quotes a named agent, then the user picks a nameless one. The row that was visible for the first message must disappear for the second, not linger with empty text.

The constructor currently sets `tvName` visible whenever the flag is on, before any message is known. Since the bar starts `GONE`, nobody sees that initial state. Still, starting the row hidden and letting `update` decide is more honest: the row's visibility then always comes from a specific message. This changes nothing observable. The whole bar is `GONE` until the first successful `update`, and that call now sets the row's visibility itself.

The comments need to follow. The file header describes the bar's behaviour and should mention when the name row shows. The javadoc of `getQuotedName` says it returns an empty string "otherwise". I will add that an empty result means no name row, so the link between the two methods is written down where someone reading the naming rule will find it.

Some things stay untouched. `update` still returns false for a null message or empty quoted content, and it leaves both the stored message and the visibility alone in that case. `quotedMessage` is still stored before `setVisibility(VISIBLE)`. The `setVisibility` override still clears it only on `GONE`. The content row is still rendered with `true` and the same color and size. `getQuotedMessage` and `update` keep their signatures and results. The example caller that builds a bar and calls `update` on a message behaves as before, and the test that checks `update`'s return value gets the same boolean.

One edge case: a message whose quoted content is present but which is neither a user nor an agent message. It now produces a bar with content and no name row. That seems right for system-style messages. The other edge case is a nickname made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so the row shows " :" just as it does today. I am keeping that, since trimming nicknames would change the naming rule that QuotedView probably shares.

A test should pin down several things. With `showSenderName` true, updating with an agent message that has an empty nickname leaves `tvName` `GONE`, while the content row shows the quoted text. Updating with a user message leaves `tvName` `VISIBLE` with "you:". Updating first with a named agent and then with a nameless one hides the row on the second call. With the flag false, the row stays hidden for every kind of message.

Finally, the return value and the stored message must be unaffected by all this. `getQuotedMessage` should still return the last successfully updated message, regardless of whether its name row is shown, because callers use that message when sending the reply. Only the presentation of the name line changes.

@@ -3,7 +3,9 @@
  * icon. update fills it and makes it visible only when the message has quoted content.
  * getQuotedMessage returns that message until the bar is set to GONE. Hiding through the close
  * icon or any external setVisibility(GONE) clears the stored message, but INVISIBLE does not. The
- * bar starts hidden.
+ * bar starts hidden. The name row is shown only when sender names are enabled and the message
+ * yields a non-empty name, so an agent without a nickname, or a message from neither side, leaves
+ * no blank row above the content.
  */
 package net.garrimex.ui.cs.quote;
 
@@ -49,7 +51,8 @@
         vAnchor.setBackgroundColor(Styles.getColorWithAlpha(
                 GarrimexConfig.ThemeColors.secondaryText, 0.6F));
         tvName = findViewById(ResResolver.getViewId("garrimex_tv_name"));
-        tvName.setVisibility(GarrimexConfig.FeatureFlags.showSenderName ? VISIBLE : GONE);
+        // The name row stays hidden until update knows whether the quoted message has a name.
+        tvName.setVisibility(GONE);
         tvContent = findViewById(ResResolver.getViewId("garrimex_tv_content"));
         ivClose = findViewById(ResResolver.getViewId("garrimex_iv_close"));
         // The close icon is optional in the layout. Without it, hiding is left to callers of
@@ -69,6 +72,7 @@
     /**
      * This follows the same naming rule as QuotedView: "you:" for user messages, "nickname:" for
      * agents when names are shown and the nickname is non-empty, and otherwise an empty string.
+     * An empty result means the message has no name to show, and update hides the name row for it.
      */
     private String getQuotedName(Message message) {
         if (message != null) {
@@ -84,6 +88,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * The name row is worth showing only when sender names are enabled and there is a name to put
+     * in it. An empty name would otherwise leave a blank row above the quoted content.
+     */
+    private boolean shouldShowName(String name) {
+        return GarrimexConfig.FeatureFlags.showSenderName && !TextUtils.isEmpty(name);
     }
 
     public Message getQuotedMessage() {
@@ -119,9 +131,14 @@
         quotedMessage = message;
         setVisibility(VISIBLE);
 
-        Styles.reRenderTextView(tvName, getQuotedName(quotedMessage),
+        final String name = getQuotedName(quotedMessage);
+        final boolean showName = shouldShowName(name);
+        Styles.reRenderTextView(tvName, name,
                 Styles.getColorWithAlpha(GarrimexConfig.ThemeColors.secondaryText, 0.6F),
-                GarrimexConfig.FeatureFlags.showSenderName, 14);
+                showName, 14);
+        // Set the row's visibility explicitly so a row shown for an earlier message with a name
+        // does not linger with an empty text.
+        tvName.setVisibility(showName ? VISIBLE : GONE);
 
         Styles.reRenderTextView(tvContent, message.getQuotedContent(),
                 Styles.getColorWithAlpha(GarrimexConfig.ThemeColors.secondaryText, 0.6F), true, 14);
